The answers to a token refresh, a profile fetch and a picture upload are stored however late they arrive. If the customer signs out or another customer signs in while a request is on its way, the old answer overwrites the new customer's stored data, and a refresh or profile fetch even puts the previous customer id back. Later requests then run for the wrong customer. Such an outdated answer should leave the stored data alone and reach the caller as a failure, with an empty message for the profile. Signing in, first or after another customer, must keep working.

The three callbacks in question treat a successful answer as good news about whoever is stored at that moment. In `refreshUser` the callback saves the token from the `authorization` header and then calls `updateUserInfoSignIn`. In `getUserProfile` it saves `customer_id`, `customer_no`, `email` and further profile values. In `uploadProfilePicture` it saves `imageUrl` as the profile picture. None of them asks whether the stored customer is still the one who was there when the request went out.

That gap matters because these are asynchronous Retrofit calls, and the stored customer can change between `enqueue` and `onResponse`. Callers create their own `UserProfilePresenter` instances in the splash screen, the cart, the login and registration flows and the main activity, so several requests may overlap without knowing about each other. The order in which answers arrive then decides which customer the app believes is signed in.

Take a profile request for customer "A1", sent while "A1" is stored. Before the answer comes, "B2" signs in and "B2" becomes the stored id. Under the present lines the late answer runs `saveCustomerId("A1")`, replaces the email as well, and then calls `onUserProfileFetched`. With the new check, the stored id "B2" equals neither the "A1" recorded at request time nor the "A1" that was asked for, so nothing is saved and the listener receives `onFetchingUserProfileFailed("")`.

The tempting check is to compare the stored id with the id in the answer and to accept only a match. That breaks signing in. The login flow calls `getUserProfile` with the id from the sign-in answer, and at that point the stored id is possibly still empty or still belongs to the previous customer. The profile answer is then the very thing that stores the new id, so a strict match would reject a perfectly normal login.

So I record the stored id at the time of the request and compare against that instead. If the stored id is unchanged when the answer arrives, nobody has signed in or out in between, and the answer is stored as today. For a login as "B2" with "A1" still stored, the recorded id is "A1", the stored id on arrival is "A1", and the profile of "B2" goes in, just as it does now.

One more case needs accepting. Suppose nothing is stored, and both a refresh and a profile fetch for "A1" are under way. Whichever finishes first stores "A1", so the second sees that the stored id has changed from empty to "A1". Rejecting it would lose a valid answer, because the change was made for the same customer. The helper therefore also accepts an answer when the stored id equals the id the answer belongs to. `refreshUser` takes that id from the sign-in body, and `getUserProfile` uses its `customerId` parameter.

Null and empty ids should count as the same thing, namely no stored customer. I apply `orEmpty()` to all the ids, so moving from null to an empty string does not look like a change of customer. Signing out probably clears the id one way or the other, and in both cases an answer for "A1" finds an empty stored id and is turned away. If signing out leaves the id in place, this check does not notice it, so that point still has to be checked in the sign-out code.

The recorded id lives as a property of each anonymous `Callback`. It is initialised when the callback object is created, before `enqueue` runs, so it reflects the state at sending time and belongs to exactly one request. A field on the presenter would be worse, because one presenter instance can have several requests open and a later one would overwrite the value that an earlier one still needs. Cancelling old calls would need a shared registry across all presenter instances, which is far more machinery than one comparison.

The listener still has to hear something, because a caller that waits for the refresh or the profile may be showing progress or holding back a follow-up request. Reporting success would be wrong, since a listener may read the stored values straight away and would find somebody else's. The existing failure methods fit: `onUserRefreshFailed` and `onProfilePictureUploadFailed` carry no detail, and `onFetchingUserProfileFailed` is already documented as possibly receiving an empty message. Inventing a new text would risk showing the current customer an error about a request that is not theirs.

For the upload, the failure callback needs a word of explanation. The server has accepted the picture for the earlier customer, so the upload itself has worked, but its URL does not belong in the current customer's data. I add the check to the existing condition, after `status`, so a false status keeps its present path. The upload answer carries no customer id that this code reads, so the recorded id serves for both arguments of the helper.

In `refreshUser` the order matters: the check has to come before `saveUserToken`, otherwise the old customer's token would end up beside the new customer's id. That means reading the body first. A successful answer with no body still fails on `!!` as it does today, only now before the token is saved rather than after. For an accepted answer the token and the ids are still both stored before `onUserRefreshed` runs. The comments on the three listeners and the header comment describe when failures occur and when data is written, so they have to mention the new case.

Tests should hold back an answer, change the stored id, and then release it. For each of the three calls, the stored values must be untouched and only the failure method called, once. For the profile, the tests should also cover a first login from an empty id, a login as "B2" over a stored "A1", and an answer for "A1" after another answer has stored "A1"; all three must be saved and reported as fetched. A refresh test should check the token separately from the ids, because it is written by its own call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in customer's stored data in step with the commerce API. Each method enqueues
  * one Retrofit call, and in the callback it writes what it received into AppSharedPreferences
- * before calling its listener, so a listener can read the stored values at once. refreshUser goes
+ * before calling its listener, so a listener can read the stored values at once. If the stored
+ * customer has changed since the request was sent, refreshUser, getUserProfile and
+ * uploadProfilePicture store nothing and report a failure instead. refreshUser goes
  * through IBRestClient.basicAdapterNonCached with Basic credentials, while the others use
  * nonCachedAdapter. Most of them need AppSharedPreferences.customerId to be stored first, which
  * refreshUser and getUserProfile both provide. getUserProfile turns error bodies into messages
@@ -28,8 +30,25 @@
 class UserProfilePresenter {
 
     /**
-     * onFetchingUserProfileFailed receives either the fault message from an error body or the
-     * network exception's message, which may be empty.
+     * Whether an answer may still be stored. customerIdAtRequest is the customer id that was stored
+     * when the request was sent, and answeredCustomerId is the customer the answer belongs to.
+     *
+     * The answer is wanted while the stored id is unchanged. This includes a sign-in, which starts
+     * with no stored id or with the previous customer's. It is also wanted when another answer has
+     * stored answeredCustomerId in the meantime. Once a different id or none is stored, the answer
+     * is out of date.
+     */
+    private fun isAnswerStillWanted(customerIdAtRequest: String?, answeredCustomerId: String?): Boolean {
+        // A null and an empty id both mean that no customer is stored.
+        val storedCustomerId = AppSharedPreferences.customerId.orEmpty()
+        return storedCustomerId == customerIdAtRequest.orEmpty() ||
+            storedCustomerId == answeredCustomerId.orEmpty()
+    }
+
+    /**
+     * onFetchingUserProfileFailed receives the fault message from an error body, the network
+     * exception's message, which may be empty, or an empty string when the profile arrives after
+     * the stored customer has changed and is therefore not stored.
      */
     interface UserProfileListener {
         fun onUserProfileFetched()
@@ -37,7 +56,8 @@
     }
 
     /**
-     * onUserRefreshFailed covers both a non-success answer and a network failure.
+     * onUserRefreshFailed covers a non-success answer, a network failure and an answer that arrives
+     * after the stored customer has changed. The token and ids of such an answer are not stored.
      */
     interface UserRefreshListener {
         fun onUserRefreshed()
@@ -45,8 +65,9 @@
     }
 
     /**
-     * onProfilePictureUploadFailed covers a non-success answer, a false status and a network
-     * failure.
+     * onProfilePictureUploadFailed covers a non-success answer, a false status, a network failure
+     * and an answer that arrives after the stored customer has changed. In the last case the server
+     * has the picture, but its URL is not stored.
      */
     interface ProfilePictureUploadListener {
         fun onProfilePictureUploaded()
@@ -68,13 +89,23 @@
         // credentials sign-in.
         IBRestClient.basicAdapterNonCached.signInUser("Basic $userBase64", hashMapOf("type" to "credentials"))
             .enqueue(object : Callback<SignInAPIResponse> {
+                // Read when the request is sent, to notice a change of customer before the answer.
+                private val customerIdAtRequest = AppSharedPreferences.customerId
+
                 override fun onResponse(call: Call<SignInAPIResponse>, response: Response<SignInAPIResponse>) {
                     if (response.isSuccessful) {
+                        val signInAPIResponse = response.body()!!
+                        // Checked before the token is saved, so that the stored token and ids
+                        // always belong to the same customer.
+                        if (!isAnswerStillWanted(customerIdAtRequest, signInAPIResponse.customer_id)) {
+                            userRefreshListener.onUserRefreshFailed()
+                            return
+                        }
                         // The token comes from the authorization response header, not the body.
                         // The token and the body's ids are both stored before onUserRefreshed
                         // runs, so the listener can use them straight away.
                         AppSharedPreferences.saveUserToken(response.headers()["authorization"]!!)
-                        updateUserInfoSignIn(response.body()!!)
+                        updateUserInfoSignIn(signInAPIResponse)
                         userRefreshListener.onUserRefreshed()
                     } else {
                         userRefreshListener.onUserRefreshFailed()
@@ -99,8 +130,18 @@
     fun getUserProfile(customerId: String, userProfileListener: UserProfileListener) {
         IBRestClient.nonCachedAdapter.getUserProfile(customerId)
             .enqueue(object : Callback<UserProfileAPIResponse> {
+                // Not always the customerId asked for: during a sign-in the stored id may still be
+                // missing or belong to the previous customer.
+                private val customerIdAtRequest = AppSharedPreferences.customerId
+
                 override fun onResponse(call: Call<UserProfileAPIResponse>, response: Response<UserProfileAPIResponse>) {
                     if (response.isSuccessful) {
+                        // A late profile would bring back the id and details of a customer who
+                        // is no longer the stored one.
+                        if (!isAnswerStillWanted(customerIdAtRequest, customerId)) {
+                            userProfileListener.onFetchingUserProfileFailed("")
+                            return
+                        }
                         // Every field below is overwritten from this one answer before the
                         // listener runs.
                         val profile = response.body()!!
@@ -169,10 +210,16 @@
     fun uploadProfilePicture(picture: MultipartBody.Part, listener: ProfilePictureUploadListener) {
         IBRestClient.nonCachedAdapter.uploadProfilePicture(AppSharedPreferences.customerId, picture)
             .enqueue(object : Callback<UploadProfilePicAPIResponse> {
+                // The customer the picture is uploaded for.
+                private val customerIdAtRequest = AppSharedPreferences.customerId
+
                 override fun onResponse(call: Call<UploadProfilePicAPIResponse>, response: Response<UploadProfilePicAPIResponse>) {
-                    // A successful answer also needs status to be true. A false status counts as a
-                    // failure and leaves the stored picture URL unchanged.
-                    if (response.isSuccessful && response.body()!!.status) {
+                    // A successful answer also needs status to be true, and the customer must still
+                    // be the stored one. Otherwise it counts as a failure and leaves the stored
+                    // picture URL unchanged.
+                    if (response.isSuccessful && response.body()!!.status &&
+                        isAnswerStillWanted(customerIdAtRequest, customerIdAtRequest)
+                    ) {
                         AppSharedPreferences.saveProfilePicURL(response.body()!!.imageUrl)
                         listener.onProfilePictureUploaded()
                     } else {
